Tapping a row in the order type popup can crash the app. When the click arrives with a row index that matches no option, for example the "no position" value a stale row reports, the list lookup throws. Also, the options are appended rather than rebuilt if the view is set up again, which would duplicate rows. Bad taps should be ignored and the popup left open, and the list should always hold exactly the three options.

The click handler takes the `position` it receives and passes it straight to `typeList.get(position)`, twice, before calling the listener and `dismiss()`. The handler never checks that index. The adapter probably derives it from the holder's adapter position. That value is `RecyclerView.NO_POSITION`, which is -1, when a holder is tapped while it is detached or being rebound. An index at or past `typeList.size()` is possible too if the adapter and list ever get out of step. In both cases the lookup throws an `IndexOutOfBoundsException` inside a UI callback and takes the app down.

The list itself has a related weakness. The comment above the three `typeList.add` calls says the options are rebuilt each time `initView` runs. The code only appends to a field that was initialised once. If `initView` runs a second time, the list grows to six entries, rows 3 to 5 repeat the first three, and more than one row is flagged as selected. Clearing the list before the three adds makes the comment true. It also keeps rows 0, 1 and 2 mapped to -1, 1 and 2, which the click handler relies on.

For the click, I want a bad index to be a silent no-op rather than a crash. I considered two other options. Clamping it to the nearest row would report a type the user never picked. Throwing a clearer exception would still crash on what is only a stale tap. So the handler returns early when `position` is negative or not below `typeList.size()`. Nothing is reported to the listener and `dismiss()` is not called, so the user can simply tap again. For valid rows I read the bean once into a local and pass its `getPosition()` and `getName()` exactly as today. The listener still receives the same number and label. I leave the null-listener case alone, since every caller constructs the popup with a listener.

Take a tap delivered with position -1. The present lines call `typeList.get(-1)` and throw. The new lines return at once, and the popup stays open with its selection unchanged. Take a normal tap on row 1. Both versions hand 1 and the `amm_new_price_commit` label to `onTypeSelected` and dismiss, so the existing test that clicks row 1 keeps its result. Take `initView` running twice. Today the list ends with six entries; afterwards it holds three.

A test should cover three things. An out-of-range index, -1 and 3, must neither invoke the listener nor dismiss the popup. Each valid row must still report -1, 1 and 2 respectively. After setup the adapter must show exactly three rows with only the one matching `selectedType` flagged. The flagging loop and the fallback for an unknown `selectedType`, where nothing is flagged, stay as they are.

@@ -49,7 +49,8 @@
         recyclerView = findViewById(R.id.recyclerView);
 
         // The options are rebuilt each time initView runs, and their order fixes the row positions
-        // 0, 1 and 2.
+        // 0, 1 and 2. Clearing first keeps a repeated initView from appending duplicate rows.
+        typeList.clear();
         typeList.add(new AmmSelectBean(context.getString(R.string.all), -1, false));
         typeList.add(new AmmSelectBean(context.getString(R.string.amm_new_price_commit), 1, false));
         typeList.add(new AmmSelectBean(context.getString(R.string.amm_xian_price_commit), 2, false));
@@ -72,7 +73,13 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // position is the row index into typeList, while getPosition() supplies the value
                 // reported; for example, row 2 reports 2 and row 0 reports -1.
-                listener.onTypeSelected(typeList.get(position).getPosition(), typeList.get(position).getName());
+                // A stale holder can report RecyclerView.NO_POSITION, and an index past the end of
+                // typeList has no option behind it; such taps are ignored and the popup stays open.
+                if (position < 0 || position >= typeList.size()) {
+                    return;
+                }
+                AmmSelectBean bean = typeList.get(position);
+                listener.onTypeSelected(bean.getPosition(), bean.getName());
                 dismiss();
             }
 
